OccurrenceAssertion can only be read and filled through one accessor per declared field, with unknown JSON keys kept apart in a map. Code that knows a property only by its JSON key has to special-case name, configuration and selectedElement itself, and if it forgets, a declared key ends up among the unknown ones while the real field stays empty. We want to read, set (also chained) and list properties by JSON key, whether declared or not. A value of the wrong type for a declared key should be rejected clearly; null should clear it. Existing accessors and the JSON must stay as they are.

The class keeps two kinds of state. The keys name, configuration and selectedElement each have a typed field, and everything else goes into additionalProperties. That split suits Jackson, which knows which keys are declared, but a caller holding a key in a string variable gets no help. Such a caller has to repeat the list of declared keys and branch on it before choosing an accessor.

The closest thing today is the pair around the map. getAdditionalProperties returns the map, and setAdditionalProperty does a plain put of whatever name it receives. Neither looks at the declared fields. The comment above the setter says it receives only undeclared keys, but that holds only because Jackson does the routing before calling it; Java code that calls the method directly gets no such routing.

Take an assertion on which setName("Line count") has been called. Looking up "name" in the map from getAdditionalProperties gives null, although the assertion plainly has a name. In the other direction, setAdditionalProperty("name", "Line count") on a fresh instance stores the text in the map and leaves the name field null. With the new methods, getProperty("name") gives "Line count" in the first case, and setProperty("name", "Line count") fills the field in the second, with the map left empty.

I could make setAdditionalProperty itself route declared keys. I decide against it: it is the @JsonAnySetter method and public, so its plain put is behaviour someone may rely on, and its name promises additional properties only. Separate methods leave it exactly as it is and make the by-key contract explicit. They sit next to the map accessors, and setProperty hands undeclared keys to setAdditionalProperty, so it needs no put into the map of its own.

Reflection over the @JsonProperty annotations would avoid naming the keys again, but for three fields that is heavy, and it would turn a simple assignment into something hard to follow. A switch over three private constants is easier to read. The constants matter because reading, writing and the order of the listing all depend on the same spellings; a typo in one literal would silently send a key to the map. They do have to match the annotation names, which I note beside them.

Typing is the main edge. The by-key setter takes Object, while configuration must be an OccurrenceConfiguration and selectedElement a SelectedElement. A bare cast would fail with a ClassCastException that does not mention the key. A small helper checks the type first and throws IllegalArgumentException naming the key, the expected type and the type it got. So setProperty("selectedElement", "/order/item") fails with the message Property "selectedElement" takes SelectedElement, got String, and the field is untouched because the check runs before the setter. I do no conversion from maps or strings; that is the job of an ObjectMapper, not of this record.

Null needs a decision. For a declared key it passes the type check and clears the field, which matches what passing null to the typed setter would do, and the header comment says null fields are omitted on write. For an undeclared key, null goes into the map as it does through setAdditionalProperty today, so the key stays present. I keep that difference because the map already distinguishes a key with a null value from an absent one. A null key makes the switch throw NullPointerException, which I accept, since no JSON object has such a key.

Listing the keys is the third part, since a caller that works by key usually has to find out which ones are there. propertyNames collects declared keys whose field is not null, in the order name, configuration, selectedElement, and then the keys of the map. That follows the declared order and the header's statement that unknown keys come after the declared fields. For an assertion with the name "Line count" and an extra "severity" of "high", it gives name and then severity. The map is a HashMap, so the order among several unknown keys is not fixed, and I do not promise one. The result is a fresh LinkedHashSet, so changing it does not touch the assertion.

There is one leftover case: someone has already put "name" into the map directly. getProperty then answers from the field, because declared keys are always matched first, and the listing shows the key once because it is a set. I do not try to repair such a map, as that would change what the existing accessors return.

The JSON must not change, so the method shapes matter. getProperty takes an argument, so Jackson does not treat it as a getter, and setProperty takes two and carries no any-setter annotation. The listing deliberately has no get prefix; otherwise Jackson would write it out as a property of its own. Assertion and Schema only accept an OccurrenceAssertion through setOccurrenceAssertion, so they carry on as before. The header comment and the comment over the any-setter need new wording, the latter because setProperty now feeds it too and a direct call remains unchecked.

Tests should pin down the routing in both directions for all three declared keys, including that the map stays empty after setting them by key, and that an unknown key lands in the map. They should also cover the rejected type with its message, clearing by null, the order of declared keys in the listing, and that withProperty returns the same instance. A round trip through an ObjectMapper that compares the output keys is worth having, because it would catch a later rename that turns the listing into a bean getter.

@@ -4,7 +4,8 @@
  * DateTimeRangeAssertion puts configuration first; Jackson matches keys by name on read, so input
  * order does not matter. Null fields are omitted on write. Unknown keys are collected on read and
  * written back flattened after the declared fields, and every with-method returns this for
- * chaining.
+ * chaining. getProperty, setProperty and withProperty reach declared and unknown properties alike
+ * by their JSON key, and propertyNames lists the keys in use.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmlassertors;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,11 @@
     "selectedElement"
 })
 public class OccurrenceAssertion {
+
+    // Keys of the declared fields for access by key; they must match the @JsonProperty names.
+    private static final String NAME_KEY = "name";
+    private static final String CONFIGURATION_KEY = "configuration";
+    private static final String SELECTED_ELEMENT_KEY = "selectedElement";
 
     @JsonProperty("name")
     @JsonPropertyDescription("")
@@ -90,13 +98,46 @@
         return this;
     }
 
+    // Declared keys are always answered from their field, every other key from the additional
+    // properties; a key that is not set gives null.
+    public Object getProperty(String key) {
+        switch (key) {
+            case NAME_KEY:
+                return name;
+            case CONFIGURATION_KEY:
+                return configuration;
+            case SELECTED_ELEMENT_KEY:
+                return selectedElement;
+            default:
+                return additionalProperties.get(key);
+        }
+    }
+
+    // Lists declared keys with a non-null field first, then the additional ones. Named without a
+    // get prefix so that Jackson does not serialize it.
+    public Set<String> propertyNames() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (name != null) {
+            keys.add(NAME_KEY);
+        }
+        if (configuration != null) {
+            keys.add(CONFIGURATION_KEY);
+        }
+        if (selectedElement != null) {
+            keys.add(SELECTED_ELEMENT_KEY);
+        }
+        keys.addAll(additionalProperties.keySet());
+        return keys;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Receives only keys that match none of name, configuration or selectedElement, because
-    // Jackson routes declared keys to their setters.
+    // From Jackson and setProperty this receives only keys that match none of name, configuration
+    // or selectedElement, because both route declared keys to their setters. The key of a direct
+    // call is not checked.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -107,4 +148,35 @@
         return this;
     }
 
+    // Sets a declared field or an additional property, whichever the JSON key stands for. Throws
+    // IllegalArgumentException if the value does not have the type of the declared field.
+    public void setProperty(String key, Object value) {
+        switch (key) {
+            case NAME_KEY:
+                setName(valueAs(String.class, key, value));
+                break;
+            case CONFIGURATION_KEY:
+                setConfiguration(valueAs(OccurrenceConfiguration.class, key, value));
+                break;
+            case SELECTED_ELEMENT_KEY:
+                setSelectedElement(valueAs(SelectedElement.class, key, value));
+                break;
+            default:
+                setAdditionalProperty(key, value);
+        }
+    }
+
+    public OccurrenceAssertion withProperty(String key, Object value) {
+        setProperty(key, value);
+        return this;
+    }
+
+    private static <T> T valueAs(Class<T> type, String key, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" takes "
+                + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
